The alarm rules tests fail with nothing but JUnit's bare output. A broken ordering rule reports "expected:<1> but was:<0>", and the time-window check reports an AssertionError with no text at all. Most checks in the history-filter test compare small numbers or single letters, so the report never says which field or entry went wrong. Every assertion in the file should carry a short message that names the rule or the saved entry it guards, so a failure can be understood without opening the source. No check may be loosened or dropped.

The file tests three separate rules: AlarmArray row order and duplicate refusal, the column titles that Alarm builds from status and user-field names, and the way AlarmHistManager reads a saved comma-separated entry into an AlarmHisFilter. All of its assertions are bare: assertEquals(expected, actual), assertArrayEquals(expected, actual) and assertTrue(condition). The comments in the file explain the reasoning, but a failure report does not include them.

The cost shows most in the history-filter test. It makes ten assertEquals calls in a row on one filter, and several expected values are indistinguishable in a report: 5, 100, 30, 1 and 7, or single letters such as "M", "x" and "y". If readHistoryFilterParams shifted one entry, the report might say "expected:<30> but was:<2>". That points at a line number and nothing else. The assertTrue on startTimeFrom is worse, because JUnit 4 throws an AssertionError with a null message when the condition is false. The ordering test has the same weakness: three addElement calls expect 0, 0 and 1, and a failure does not say which alarm landed in the wrong row.

The fix that suits the file is to pass the message argument that every JUnit 4 assertion accepts, and to make each message state the rule being checked. I considered extending the existing comments, or splitting the tests into many small methods whose names describe each rule. Comments still do not appear in reports. Splitting would repeat the setup of the array and the manager, and it would break the deliberate flow of rowsFollowTheSortFieldAndOrder, where the second sort depends on the rows the first half built. Messages keep the structure and only change what a failure prints.

For the history filter, I derive each message from the entry that carries the value. In the saved string, 5 is the ninth comma-separated entry, 100 the thirteenth, "M" the sixteenth, 30 the eighteenth, "plant" the nineteenth, "x" the twenty-second, "y" the twenty-seventh and 7 the last. Each of these values occurs only once in the string, so naming its position is safe and tells a reader where to look when the parse drifts. The value 1 appears at several positions, so the message for iStatus0 only says it comes from the status entry. userFieldFrom[1] comes from an entry that is a single space, so its message speaks of a blank entry that must give an empty field.

For the array test, the messages describe the order the existing comments already explain. Severity 100 goes into the empty array at row 0, 300 goes above it in descending order, and 200 goes between them. The second id 3 must be refused. The unacknowledged ids must follow row order and skip alarm 3. After the ascending start-time sort, alarm 1 moved to 5000 must land in the last row, and alarm 3 must sit at row 1. I keep field 4 neutral in its message and do not guess its meaning beyond its belonging to alarm 3, because only its value is pinned here.

Overload resolution needs care so that no check quietly changes meaning. Today assertEquals(0, array.addElement(...)) probably resolves to the long, long form. With a leading String it resolves to the String, long, long form, which compares the same way. The comparison of 3 with getElementValue(1, 4) keeps whichever form it uses now: if that method returns an Object, the message form is String, Object, Object with 3 boxed, just as before. The string comparisons such as "M" against familyPrefixTo stay on the Object form. Long.MAX_VALUE against startTimeTo stays on the long form. assertArrayEquals has String-first overloads for both int[] and Object[], so the id list and the title array keep their element-wise checks. No new import is needed.

Several calls grow past a comfortable width. I wrap them the way the file already wraps long calls, with a continuation indented by two tabs. The assertTrue condition on startTimeFrom keeps its exact bounds, before - 3600000 and System.currentTimeMillis() - 3600000, and moves to its own continuation line.

As an example, suppose addElement put severity 200 at row 0. Today the report reads "expected:<1> but was:<0>". With the message it reads "severity 200 goes between severities 300 and 100 expected:<1> but was:<0>". Or suppose startTimeFrom were read as an absolute time of 3600000 instead of an age. Today that is an AssertionError with no text. With the message it reads "the first entry is an age, so startTimeFrom must lie one hour before the call", which points straight at the misread entry.

For the fallback cases, the messages say that an unreadable entry must give an open maxSeverity and that an empty entry must give an open startTimeTo. The expected values stay 50000 and Long.MAX_VALUE. The file's header comment describes what the tests check. I add a sentence saying that each assertion names the rule it guards, so the convention is kept when cases are added later.

Every expected value, argument and condition stays exactly as it is. A passing run behaves the same as today, and only failure output changes. The titles test keeps its five expected titles and its field list 1, 13, 14, 19 and 22. Its message states that the titles must use the names handed to setResourceNames.

@@ -2,7 +2,8 @@
  * Checks three rules with JUnit: AlarmArray keeps rows ordered by the chosen sort field and
  * refuses duplicate ids, Alarm builds column titles from status and user-field names, and
  * AlarmHistManager turns a saved comma-separated entry into an AlarmHisFilter, falling back to an
- * open filter when the entry cannot be read.
+ * open filter when the entry cannot be read. Every assertion carries a message that names the rule
+ * or saved entry it guards, so a failing run says which rule broke without a look at the source.
  */
 package mivinix.datatypes;
 
@@ -40,20 +41,27 @@
 		array.sort(5, -1, null);
 		// Indexes 0, 0, 1 fit severities 100, 300, 200 held in descending order, leaving rows 2,
 		// 3, 1.
-		assertEquals(0, array.addElement(alarm(1, 1000, 0, 100)));
-		assertEquals(0, array.addElement(alarm(2, 2000, 0, 300)));
-		assertEquals(1, array.addElement(alarm(3, 3000, 5, 200)));
+		assertEquals("severity 100 goes into the empty array at row 0", 0,
+				array.addElement(alarm(1, 1000, 0, 100)));
+		assertEquals("severity 300 goes above severity 100 in descending order", 0,
+				array.addElement(alarm(2, 2000, 0, 300)));
+		assertEquals("severity 200 goes between severities 300 and 100", 1,
+				array.addElement(alarm(3, 3000, 5, 200)));
 		// an id that the array holds is refused
-		assertEquals(-1, array.addElement(alarm(3, 3000, 0, 200)));
+		assertEquals("a second alarm with id 3 must be refused", -1,
+				array.addElement(alarm(3, 3000, 0, 200)));
 		// Alarm 3 has ack time 5, so only 2 and 1 remain, in row order.
-		assertArrayEquals(new int[] { 2, 1 }, array.getUnackAlarmIds());
+		assertArrayEquals("unacknowledged ids must follow the row order and skip alarm 3",
+				new int[] { 2, 1 }, array.getUnackAlarmIds());
 		// the start time field sorted ascending: a changed time moves the row
 		array.sort(1, 1, null);
 		// Rows are now 1, 2, 3; moving alarm 1 to start 5000 puts it last, leaving alarm 3 at
 		// index 1.
-		assertEquals(2, array.updateElement(0, 1, 5000L));
-		assertEquals(1, array.getElementIndexById(3));
-		assertEquals(3, array.getElementValue(1, 4));
+		assertEquals("alarm 1 moved to start 5000 must end up in the last row", 2,
+				array.updateElement(0, 1, 5000L));
+		assertEquals("alarm 3 must move up to row 1 once alarm 1 leaves row 0", 1,
+				array.getElementIndexById(3));
+		assertEquals("field 4 of row 1 must belong to alarm 3", 3, array.getElementValue(1, 4));
 	}
 
 	@Test
@@ -61,7 +69,8 @@
 		Alarm.setResourceNames(new ResourceHandler("mivinix.util.AllRsc", null),
 				new String[] { "Seen", "Told" }, new String[] { "Area", "Unit", "Loop", "Tag", "Owner" });
 		// Fields 13 and 14 take the status names, 19 the third user-field name.
-		assertArrayEquals(new String[] { "Start time", "Seen user", "Told time", "Loop", "Class" },
+		assertArrayEquals("status and user-field titles must use the names passed to setResourceNames",
+				new String[] { "Start time", "Seen user", "Told time", "Loop", "Class" },
 				Alarm.getFieldName(new int[] { 1, 13, 14, 19, 22 }));
 	}
 
@@ -74,19 +83,22 @@
 				+ "100 ,900 ,A ,M ,2 ,30 ,plant ,1 ,0 ,x , , , , ,y , , , , ,7");
 		// The first entry is an age in milliseconds, so startTimeFrom lies one hour before the
 		// call.
-		assertTrue(f.startTimeFrom >= before - 3600000 && f.startTimeFrom <= System.currentTimeMillis() - 3600000);
-		assertEquals(5, f.endTimeFrom);
-		assertEquals(100, f.minSeverity);
-		assertEquals("M", f.familyPrefixTo);
-		assertEquals(30, f.maxZone);
-		assertEquals("plant", f.path);
-		assertEquals(1, f.iStatus0);
-		assertEquals("x", f.userFieldFrom[0]);
-		assertEquals("", f.userFieldFrom[1]);
-		assertEquals("y", f.userFieldTo[0]);
-		assertEquals(7, f.classMask);
+		assertTrue("the first entry is an age, so startTimeFrom must lie one hour before the call",
+				f.startTimeFrom >= before - 3600000 && f.startTimeFrom <= System.currentTimeMillis() - 3600000);
+		assertEquals("entry 9 must give endTimeFrom", 5, f.endTimeFrom);
+		assertEquals("entry 13 must give minSeverity", 100, f.minSeverity);
+		assertEquals("entry 16 must give familyPrefixTo", "M", f.familyPrefixTo);
+		assertEquals("entry 18 must give maxZone", 30, f.maxZone);
+		assertEquals("entry 19 must give path", "plant", f.path);
+		assertEquals("the status entry must give iStatus0", 1, f.iStatus0);
+		assertEquals("entry 22 must give the first userFieldFrom", "x", f.userFieldFrom[0]);
+		assertEquals("a blank entry must give an empty userFieldFrom", "", f.userFieldFrom[1]);
+		assertEquals("entry 27 must give the first userFieldTo", "y", f.userFieldTo[0]);
+		assertEquals("the last entry must give classMask", 7, f.classMask);
 		// an unreadable cookie gives the filter that passes everything
-		assertEquals(50000, manager.readHistoryFilterParams("x,y").maxSeverity);
-		assertEquals(Long.MAX_VALUE, manager.readHistoryFilterParams("").startTimeTo);
+		assertEquals("an unreadable entry must give the open maxSeverity", 50000,
+				manager.readHistoryFilterParams("x,y").maxSeverity);
+		assertEquals("an empty entry must give the open startTimeTo", Long.MAX_VALUE,
+				manager.readHistoryFilterParams("").startTimeTo);
 	}
 }
